The bean for a manual option-execution record holds sets of MetaSrcAttrDimOptEx and MetaSrcAttrDimOptExStmt objects, and each of those can point back to it. Nothing keeps the two sides in step. Code that adds an element to one of the sets leaves the element pointing nowhere or at its old owner. Since the owning side is most likely the element's reference, such an add may never be saved. Callers need a supported way to attach an element to a record and to detach it, so that the set and the back reference always agree. This should include moving an element from one record to another.

Today the class only stores values. Its header comment says so outright: the set named for MetaSrcAttrDimOptEx objects and the metaSrcAttrDimOptExManua field on those objects are not kept in step. getMetaSrcAttrDimOptExes returns the stored set itself. A caller writing getMetaSrcAttrDimOptExes().add(optEx) therefore changes one side only. The same is true of getMetaSrcAttrDimOptExStmts. MetaSrcAttrDimOptExStmt takes a MetaSrcAttrDimOptExManua in its constructor, so it is a second child type with a reference back to this bean.

A concrete case shows the gap. Take a manua A built with the one-argument constructor, so its metaSrcAttrDimOptExes is an empty HashSet. Take an optEx e whose metaSrcAttrDimOptExManua is null. After A.getMetaSrcAttrDimOptExes().add(e), A's set has one element and e still reports null as its manua. If the mapping follows the usual pattern for such beans, the child holds the foreign key. In that case this state probably persists nothing at all, and it also lies to anyone who walks the graph from e.

A second case is moving e from A to another manua B. With the present code a caller has to remember three steps: remove e from A's set, set e's reference to B, and add e to B's set. Missing any one leaves e listed under two owners, or under an owner it does not point to.

What I want is two pairs of methods, one pair per child type, that do the whole job. The add method first looks at the element's current manua. If that manua is another instance and its set is not null, the element comes out of that set. Then the element's reference is set to this instance, and the element goes into this instance's set. The remove method takes the element out of this set. It clears the element's reference only when that reference still points here, so removing from a stale owner never detaches the element from its real one.

I considered making the plain setters do this work, for example having setMetaSrcAttrDimOptExes walk the incoming set and fix every back reference. I am leaving the setters alone. A persistence layer probably calls them with its own lazy collection during loading, and iterating that collection inside a setter would force it to load. The setters are also the existing contract for the full constructor and for any code that replaces a whole set on purpose. Keeping them as plain stores and adding separate methods changes nothing for current callers.

I also considered a single generic helper over both sets, but the two element types share no supertype visible here. Each needs its own getter and setter calls on the back reference. Two small explicit pairs in the file's own style read better than a helper that casts.

The order inside the add method matters. I call setMetaSrcAttrDimOptExManua on the element before touching this instance's set. A null argument then fails on the first call, getMetaSrcAttrDimOptExManua, before anything is added, so the set never ends up holding a null. I add no separate null check; the natural failure happens before any state changes. The old owner's set is cleaned first, so a move never leaves the element in two sets even for a moment.

The full constructor can store null in any of the three sets. The default field values cover only the two short constructors. So the add methods replace a null set with a fresh empty HashSet before adding, using the same new HashSet(0) form the field initialisers use. The remove methods simply skip the set when it is null but still clear the back reference if it points here. The previous owner's set is checked for null in the same way before the element is removed from it.

Set membership here rests on the element classes' equals and hashCode. Those classes are probably plain beans without their own equality, so membership is by identity. That fits what these methods do: they move a specific instance. If those classes ever gain value equality based on a field that changes, removal could miss. That is a concern for those classes, not this one.

Both child classes need a getter and setter for metaSrcAttrDimOptExManua. Each declares a field of that name, and beans of this shape probably expose accessors for it. That still has to be checked when compiling. The classes share this package, so no import is needed, and HashSet is already imported. The metaSrcAttrDimMaps set gets no such methods. Its element type and whether it has a back reference are not established from this bean, so I leave it as plain storage.

With the new lines, A.addMetaSrcAttrDimOptEx(e) leaves A's set with one element, and e.getMetaSrcAttrDimOptExManua() returns A. A later B.addMetaSrcAttrDimOptEx(e) leaves A's set empty, B's set holding e, and e pointing at B. A.removeMetaSrcAttrDimOptEx(e) at that point leaves e pointing at B, because e no longer points at A. The statement methods behave the same way for MetaSrcAttrDimOptExStmt.

Comments have to follow. The header comment's claim that nothing keeps the sides in step becomes false, so I rewrite it to say the add and remove methods do that while the setters and full constructor still store values as given. The note on the set fields gains a sentence about the add methods replacing a null set. The getter notes say that editing the returned set directly still leaves back references alone and point to the new methods. A test should pin down four things: a plain add sets the back reference; a move empties the old owner's set; a remove from a stale owner leaves the reference untouched; and an add on an instance built with null sets works.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding an exeLine string, a remark field spelled remrak, a numeric status and
- * three raw sets. One set is named for MetaSrcAttrDimOptEx objects, whose metaSrcAttrDimOptExManua
- * field can point back here. Nothing keeps that set and those back references in step, and the
- * class does nothing beyond storing values.
+ * three raw sets. Two sets are named for MetaSrcAttrDimOptEx and MetaSrcAttrDimOptExStmt objects,
+ * whose metaSrcAttrDimOptExManua field can point back here. The plain setters and the full
+ * constructor still store values as given; the add and remove methods change a set and the back
+ * reference of the element together, and move an element out of its previous owner's set.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
@@ -23,7 +24,8 @@
      private BigDecimal status;
      /**
       * Empty HashSet by default, so the two short constructors give non-null sets. The full
-      * constructor can replace any of the three sets with null.
+      * constructor can replace any of the three sets with null. The add methods replace a null set
+      * with a fresh empty HashSet before adding.
       */
      private Set metaSrcAttrDimOptExes = new HashSet(0);
      private Set metaSrcAttrDimMaps = new HashSet(0);
@@ -74,7 +76,9 @@
         this.status = status;
     }
     /**
-     * Returns the stored set itself, so callers share it and can change it.
+     * Returns the stored set itself, so callers share it and can change it. Changing it directly
+     * leaves back references alone; addMetaSrcAttrDimOptEx and removeMetaSrcAttrDimOptEx keep
+     * both sides in step.
      */
     public Set getMetaSrcAttrDimOptExes() {
         return this.metaSrcAttrDimOptExes;
@@ -83,6 +87,32 @@
     public void setMetaSrcAttrDimOptExes(Set metaSrcAttrDimOptExes) {
         this.metaSrcAttrDimOptExes = metaSrcAttrDimOptExes;
     }
+    /**
+     * Adds optEx to metaSrcAttrDimOptExes and points its metaSrcAttrDimOptExManua back here. If
+     * optEx belonged to another MetaSrcAttrDimOptExManua, it is taken out of that one's set first.
+     */
+    public void addMetaSrcAttrDimOptEx(MetaSrcAttrDimOptEx optEx) {
+        MetaSrcAttrDimOptExManua previous = optEx.getMetaSrcAttrDimOptExManua();
+        if (previous != null && previous != this && previous.getMetaSrcAttrDimOptExes() != null) {
+            previous.getMetaSrcAttrDimOptExes().remove(optEx);
+        }
+        optEx.setMetaSrcAttrDimOptExManua(this);
+        if (this.metaSrcAttrDimOptExes == null) {
+            this.metaSrcAttrDimOptExes = new HashSet(0);
+        }
+        this.metaSrcAttrDimOptExes.add(optEx);
+    }
+    /**
+     * Takes optEx out of metaSrcAttrDimOptExes and clears its back reference if it still points here.
+     */
+    public void removeMetaSrcAttrDimOptEx(MetaSrcAttrDimOptEx optEx) {
+        if (this.metaSrcAttrDimOptExes != null) {
+            this.metaSrcAttrDimOptExes.remove(optEx);
+        }
+        if (optEx.getMetaSrcAttrDimOptExManua() == this) {
+            optEx.setMetaSrcAttrDimOptExManua(null);
+        }
+    }
     public Set getMetaSrcAttrDimMaps() {
         return this.metaSrcAttrDimMaps;
     }
@@ -90,6 +120,10 @@
     public void setMetaSrcAttrDimMaps(Set metaSrcAttrDimMaps) {
         this.metaSrcAttrDimMaps = metaSrcAttrDimMaps;
     }
+    /**
+     * Returns the stored set itself. Changing it directly leaves back references alone;
+     * addMetaSrcAttrDimOptExStmt and removeMetaSrcAttrDimOptExStmt keep both sides in step.
+     */
     public Set getMetaSrcAttrDimOptExStmts() {
         return this.metaSrcAttrDimOptExStmts;
     }
@@ -97,6 +131,32 @@
     public void setMetaSrcAttrDimOptExStmts(Set metaSrcAttrDimOptExStmts) {
         this.metaSrcAttrDimOptExStmts = metaSrcAttrDimOptExStmts;
     }
+    /**
+     * Adds stmt to metaSrcAttrDimOptExStmts and points its metaSrcAttrDimOptExManua back here. If
+     * stmt belonged to another MetaSrcAttrDimOptExManua, it is taken out of that one's set first.
+     */
+    public void addMetaSrcAttrDimOptExStmt(MetaSrcAttrDimOptExStmt stmt) {
+        MetaSrcAttrDimOptExManua previous = stmt.getMetaSrcAttrDimOptExManua();
+        if (previous != null && previous != this && previous.getMetaSrcAttrDimOptExStmts() != null) {
+            previous.getMetaSrcAttrDimOptExStmts().remove(stmt);
+        }
+        stmt.setMetaSrcAttrDimOptExManua(this);
+        if (this.metaSrcAttrDimOptExStmts == null) {
+            this.metaSrcAttrDimOptExStmts = new HashSet(0);
+        }
+        this.metaSrcAttrDimOptExStmts.add(stmt);
+    }
+    /**
+     * Takes stmt out of metaSrcAttrDimOptExStmts and clears its back reference if it still points here.
+     */
+    public void removeMetaSrcAttrDimOptExStmt(MetaSrcAttrDimOptExStmt stmt) {
+        if (this.metaSrcAttrDimOptExStmts != null) {
+            this.metaSrcAttrDimOptExStmts.remove(stmt);
+        }
+        if (stmt.getMetaSrcAttrDimOptExManua() == this) {
+            stmt.setMetaSrcAttrDimOptExManua(null);
+        }
+    }
 
 
 
